The questionnaire tests repeat the same lookups almost word for word. They wait twice for "the newest dialog that has some view" with nearly identical anonymous callables. They cast layout params to read a picture's left margin in two spots, and dig the checkbox and percent views out of option rows by hand. They also build the picture id array anew on every loop pass, and spell out the percent truncation inline. The behaviour under test should read at a glance and each rule should be stated once, without weakening any check. Other tests rely on the public drag helper, and it must stay as it is.

The bonus test is the longest method here, and most of its length is plumbing rather than intent. It waits for the picture check with an anonymous Callable that takes ShadowDialog.getLatestDialog() and checks it is non-null, showing and holds R.id.dragBar. Then it fetches the same latest dialog again. Later it waits for the red packet with a second anonymous Callable that takes the latest dialog again, checks it differs from check and holds R.id.packet_num. After that wait it calls ShadowDialog.getLatestDialog() a fourth time to read the amount. The two waits are the same idea: the newest dialog that carries a given view, optionally not some earlier one.

I want one static helper, waitForDialog, that takes the wait description, the view id and a dialog to pass over (null when there is none), and returns the dialog it found. Its condition is d != null, d != except, d.isShowing() and d.findViewById(id) != null. For the picture check, except is null, so the condition is exactly today's. For the red packet it keeps the d != check and packet_num conditions. It also adds d != null and isShowing. The null test only guards against a crash. The isShowing test sharpens the wait: a red packet that had already closed before the test read it would now fail the wait instead of passing silently. That is tightening, not loosening, so it fits a test file.

Returning the dialog lets the amount assertion read packet_num from the returned dialog instead of asking the shadow again. After the wait the newest dialog is the one that satisfied the condition, so the value read is the same "2.00元" text the test checks today.

I considered a narrower helper that only returns the latest dialog if it holds a view, leaving each caller to add its own extra condition inside a fresh Callable. That still leaves two anonymous classes in the test body. Those classes are the noisiest part, so it saves almost nothing. I also considered a boolean to switch isShowing off for the red packet. That would keep a distinction nobody needs, since a red packet the user should see is a showing dialog.

The picture loop has two further annoyances. It writes new int[] {R.id.image1, R.id.image2, R.id.image3, R.id.image4}[i - 1] inside the body, so it builds a fresh array on every pass and indexes from 1 only to subtract 1 again. It also repeats the ((FrameLayout.LayoutParams) ... getLayoutParams()).leftMargin cast, once for the target picture and once for image_moving. I hoist the ids into a static final PICTURES array next to the server field and loop from 0 while i < PICTURES.length and the check is showing. A small leftMargin(Dialog, int) helper does the cast in one place.

The loop bound stays four because PICTURES has four entries, and the stop-when-closed condition stays. The comment "At most four drags are tried" stays true. The snap-back assertion still asserts 0 for image_moving's left margin while the dialog is open.

The public static drag(Dialog, int) must not change. Another test in the program calls it with values like target + 10, target - 10 and a picture's left margin. So drag keeps its name, signature and body, and leftMargin is a separate private helper. That other test does its own margin cast and keeps compiling unchanged.

The option-row lookups follow the same pattern in the other two tests. The results test reads option(card, 0, 1).findViewById(R.id.tv_percent) twice: once inside the wait for isShown, and once with a TextView cast for the text. The single-choice test reads option(...).findViewById(R.id.cb_option) with a CheckBox cast twice. I give them two private helpers, percent(card, question, option) returning the TextView and checked(card, question, option) returning the checkbox state.

Both helpers go through option, so they keep its measure-and-layout step and always fetch a fresh row. That matters because tick rebuilds rows on click, and its own comment tells callers not to keep old views. A helper that looked rows up once and cached them would break that rule, which is why these helpers take the indices rather than a view.

The percent rule is the last inline piece. Today the test formats option voters over question voters with "%.3f" in Locale.US, parses it back as a float, multiplies by 100.0f and casts to int, with a two-line comment saying it mirrors the poll test. I move that into truncatedPercent(int part, int whole) and move the comment onto it, so the assertion becomes truncatedPercent(first.options.get(1).voters.size(), first.voters.size()) + "%".

The arithmetic does not change. With 1 voter for the option out of 4 for the question, both the present lines and the helper give "0.250", then 25.0f, then 25, and the test expects "25%". With 1 of 3 both give "0.333", then about 33.3f, then 33, so "33%" is expected either way. The helper keeps the double division, so an int over int result is never truncated early.

The hint assertion keeps using q.voters.size() directly, because it counts questionnaire voters, not question voters. Its comment still holds. The store checks inside synchronized (server.store) stay where they are. Only the local percent variable goes, replaced by the helper call in the same block.

Edge cases: waitForDialog must not take a dialog it was told to pass over even if that dialog gains the view id later. The d != except test covers that, and with except null the comparison is always true for a non-null dialog. The helper returns ShadowDialog.getLatestDialog() after the wait rather than capturing the value inside the Callable. The wait probably runs on the main looper, so nothing should post a new dialog between the last true poll and the return. That holds if Host.waitUntil returns on its first true answer, which is probably how it works.

No new imports are needed: Callable, ShadowDialog, FrameLayout, CheckBox and TextView are all imported already. The fully qualified java.util.Locale reference moves into the helper as it is. What the tests pin down stays the same: the two-question card, the single-choice clearing, the per-question refusal texts, the percent text, the remaining-slots hint, the picture check closing within four drags, the 2.00 amount, the responder's balance and the claimed count going up by one. The only difference is the stricter red packet wait, which now also requires the dialog to be showing.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class QuestionnairePresenterTest {
+    /** The four pictures of the picture check, in the order a user would try them. */
+    private static final int[] PICTURES = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
     private final NewsServer server = NewsServer.start();
 
     @Test
@@ -66,7 +69,7 @@
         Host.waitUntil("the results", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return card.statusText.getVisibility() == View.GONE && option(card, 0, 1).findViewById(R.id.tv_percent).isShown();
+                return card.statusText.getVisibility() == View.GONE && percent(card, 0, 1).isShown();
             }
         });
         assertEquals("提交成功，感谢参与！", ShadowToast.getTextOfLatestToast());
@@ -75,11 +78,8 @@
             assertTrue(q.voters.contains(me));
             assertTrue(q.questions.get(0).options.get(1).voters.contains(me) && q.questions.get(1).options.get(0).voters.contains(me));
             Store.Question first = q.questions.get(0);
-            // Same truncating rule as the poll test: option voters over question voters to three
-            // decimals, times 100, cut to an int, so 1 of 4 gives 0.250 and 25.
-            int percent = (int) (Float.parseFloat(String.format(java.util.Locale.US, "%.3f",
-                    first.options.get(1).voters.size() / (double) first.voters.size())) * 100.0f);
-            assertEquals(percent + "%", ((TextView) option(card, 0, 1).findViewById(R.id.tv_percent)).getText().toString());
+            assertEquals(truncatedPercent(first.options.get(1).voters.size(), first.voters.size()) + "%",
+                    percent(card, 0, 1).getText().toString());
             // The hint counts the voters of the whole questionnaire, not of one question.
             assertEquals("已有 " + q.voters.size() + " 人参与调查", card.hint.getText().toString());
         }
@@ -95,8 +95,8 @@
         tick(card, 0, 0);
         // Question 0 keeps a single choice: ticking option 2 after option 0 clears option 0.
         tick(card, 0, 2);
-        assertFalse(((CheckBox) option(card, 0, 0).findViewById(R.id.cb_option)).isChecked());
-        assertTrue(((CheckBox) option(card, 0, 2).findViewById(R.id.cb_option)).isChecked());
+        assertFalse(checked(card, 0, 0));
+        assertTrue(checked(card, 0, 2));
         // With question 0 answered, the refusal moves on to question 1. After settling, no vote is
         // in the store and the submit control still shows.
         card.statusText.performClick();
@@ -133,39 +133,25 @@
         tick(card, 0, 0);
         tick(card, 1, 1);
         card.statusText.performClick();
-        Host.waitUntil("the picture check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.dragBar) != null;
-            }
-        });
-        final Dialog check = ShadowDialog.getLatestDialog();
+        final Dialog check = waitForDialog("the picture check", R.id.dragBar, null);
         Host.settle(100);
         // Tries each picture in turn, as a user would who drags the slider to the wrong one first.
-        for (int i = 1; i <= 4 && check.isShowing(); i++) {
+        for (int i = 0; i < PICTURES.length && check.isShowing(); i++) {
             // Each picture's target is its left margin. Dragging there either closes the check or,
             // for a wrong picture, snaps the moving picture back to 0 with the dialog still open.
-            int id = new int[] {R.id.image1, R.id.image2, R.id.image3, R.id.image4}[i - 1];
-            drag(check, ((FrameLayout.LayoutParams) check.findViewById(id).getLayoutParams()).leftMargin);
+            drag(check, leftMargin(check, PICTURES[i]));
             if (check.isShowing()) {
-                assertEquals(0, ((FrameLayout.LayoutParams) check.findViewById(R.id.image_moving).getLayoutParams()).leftMargin);
+                assertEquals(0, leftMargin(check, R.id.image_moving));
             }
         }
         // At most four drags are tried, so the check must have closed by the fourth.
         assertFalse(check.isShowing());
-        Host.waitUntil("the red packet", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // The red packet is the newest dialog other than the check itself, found by its
-                // packet_num view.
-                return d != check && d.findViewById(R.id.packet_num) != null;
-            }
-        });
+        // The red packet is the newest showing dialog other than the check itself, found by its
+        // packet_num view.
+        Dialog packet = waitForDialog("the red packet", R.id.packet_num, check);
         // A bonus of 10 over 5 persons gives 2.00 per claim. It lands on the new responder's
         // balance and adds one to the claimed count.
-        assertEquals("2.00元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.packet_num)).getText().toString());
+        assertEquals("2.00元", ((TextView) packet.findViewById(R.id.packet_num)).getText().toString());
         synchronized (server.store) {
             assertEquals(2.0, server.store.users.get(me).balance, 0.001);
             assertEquals(claimed + 1, server.store.voteAwards.get("20002").claimed);
@@ -222,4 +208,41 @@
         // must look rows up again after a tick rather than keep old ones.
         assertNotSame(row, option(card, question, option));
     }
+
+    /**
+     * Waits until the newest dialog is showing, holds the view id and is not except, and returns
+     * it. except may be null when no earlier dialog has to be passed over.
+     */
+    private static Dialog waitForDialog(String what, final int id, final Dialog except) {
+        Host.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d != except && d.isShowing() && d.findViewById(id) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int leftMargin(Dialog dialog, int id) {
+        return ((FrameLayout.LayoutParams) dialog.findViewById(id).getLayoutParams()).leftMargin;
+    }
+
+    /** The percent text of an option row, looked up afresh like every option row. */
+    private static TextView percent(QuestionListViewBinding card, int question, int option) {
+        return (TextView) option(card, question, option).findViewById(R.id.tv_percent);
+    }
+
+    /** Whether an option row's checkbox is ticked, looked up afresh like every option row. */
+    private static boolean checked(QuestionListViewBinding card, int question, int option) {
+        return ((CheckBox) option(card, question, option).findViewById(R.id.cb_option)).isChecked();
+    }
+
+    /**
+     * Same truncating rule as the poll test: option voters over question voters to three decimals,
+     * times 100, cut to an int, so 1 of 4 gives 0.250 and 25.
+     */
+    private static int truncatedPercent(int part, int whole) {
+        return (int) (Float.parseFloat(String.format(java.util.Locale.US, "%.3f", part / (double) whole)) * 100.0f);
+    }
 }
